The world map draws an enter button and a back button and marks every stage point, but tapping the screen does nothing, so on touch devices the player cannot choose or start a stage. Tapping an unlocked stage point should select it, and tapping it again should start it. The enter and back buttons should do what the confirm and back keys do. While the shop is open, taps stay ignored.

Today `pointerPressed` only returns true. All navigation sits in `keyPressed`: keys 15 and 16 move `selectedIndex` within the unlocked range, key 18 clears `GameScreen.replayMode` and returns to `MenuScreen`, and keys 6, 17 and 19 store `selectedIndex + 1` in `GameScreen.missionIndex`. After that they either start `GameScreen` directly in replay mode or open the shop through `enterState(1)`. `drawMap` still draws `enterButton` at the bottom left and `backButton` at the bottom right, so the screen shows buttons that cannot be pressed.

I could copy the confirm and back logic into `pointerPressed`, but then the two input paths could drift apart, for example in the replay-mode branch. Instead I move that logic into two private helpers, `confirmSelection` and `leaveMap`, and have both the key cases and the pointer handler call them. The key behaviour does not change. The helpers run the same statements in the same order, and the comments about the 1-based mission number and about replay mode move with them.

The hit areas follow what `drawMap` draws. Both buttons have their top edge at `360 - backButton.getHeight()`. The enter button starts at x 0 and covers `enterButton.getWidth()` by `enterButton.getHeight()`. The back button starts at `360 - backButton.getWidth()` and reaches the right edge. I check the buttons before the points because they are the explicit controls. For a stage point I accept a square that reaches 15 pixels from its entry in `pointCoords`, since those coordinates are probably the point's centre. Neighbouring points in `pointCoords` are at least 32 pixels apart on one axis, and the square is 31 wide, so no two squares overlap. Only stages below `GameData.progress` react, which is the same range the keys allow. The loop also stops at 15 so it never reads past the table. A tap on a point that is not yet selected only moves the selector. A tap on the point that is already selected confirms it, so one stray touch on an unselected point cannot start a stage.

While `gameState` is 1 the shop owns the screen, and the handler returns at once, as it does today. I don't forward taps to the shop, because nothing here shows that `subScreen` handles pointer input. Forwarding can come later.

For example, with progress 6 and `selectedIndex` 0, a tap at (100, 210) is 2 pixels left of and 3 pixels above point 4 at (102, 213). Today nothing happens. After the change `selectedIndex` becomes 4, and a second tap there sets `missionIndex` to 5 and opens the shop. A tap at (160, 124) near point 11 is ignored, because 11 is not below 6. A test should check three things: selecting and confirming by taps, that taps on locked points and taps while `gameState` is 1 change nothing, and that a tap inside the back button's rectangle moves to `MenuScreen` with `replayMode` cleared.

@@ -69,21 +69,13 @@
                     break;
                 }
                 case 18: {
-                    // Leaving the map also turns off replay mode.
-                    GameScreen.replayMode = false;
-                    GameView.changeScene(new MenuScreen());
+                    this.leaveMap();
                     break;
                 }
                 case 6: 
                 case 17: 
                 case 19: {
-                    // Converts back to the 1-based mission number.
-                    GameScreen.missionIndex = this.selectedIndex + 1;
-                    if (GameScreen.replayMode) {
-                        GameView.changeScene(new GameScreen());
-                        break;
-                    }
-                    this.enterState(1);
+                    this.confirmSelection();
                 }
             }
         }
@@ -97,7 +89,51 @@
 
     @Override
     public final boolean pointerPressed(int x, int y) {
-        return true;
+        if (gameState == 1) {
+            // Taps are ignored while the shop is open.
+            return true;
+        }
+        // The buttons are drawn with their top edge at 360 - backButton.getHeight().
+        int buttonTop = 360 - this.backButton.getHeight();
+        if (y >= buttonTop && y < buttonTop + this.enterButton.getHeight() && x >= 0 && x < this.enterButton.getWidth()) {
+            this.confirmSelection();
+            return true;
+        }
+        if (y >= buttonTop && y < 360 && x >= 360 - this.backButton.getWidth() && x < 360) {
+            this.leaveMap();
+            return true;
+        }
+        // A tap within 15 pixels of an unlocked point selects it; tapping the selected point confirms it.
+        final int reach = 15;
+        for (int i = 0; i < GameData.progress && i < 15; ++i) {
+            int dx = x - this.pointCoords[i * 2];
+            int dy = y - this.pointCoords[i * 2 + 1];
+            if (dx >= -reach && dx <= reach && dy >= -reach && dy <= reach) {
+                if (i == this.selectedIndex) {
+                    this.confirmSelection();
+                } else {
+                    this.selectedIndex = i;
+                }
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private final void confirmSelection() {
+        // Converts back to the 1-based mission number.
+        GameScreen.missionIndex = this.selectedIndex + 1;
+        if (GameScreen.replayMode) {
+            GameView.changeScene(new GameScreen());
+            return;
+        }
+        this.enterState(1);
+    }
+
+    private final void leaveMap() {
+        // Leaving the map also turns off replay mode.
+        GameScreen.replayMode = false;
+        GameView.changeScene(new MenuScreen());
     }
 
     @Override
